The time progress checks can only compare the clock with a reading they take themselves an instant earlier. In practice they say little beyond whether a millisecond ticked over between two adjacent calls, and a caller cannot ask whether time has advanced since some moment of their own, even though the same class hands out current Dates. Let a caller check time progress against a Date they already hold, with the same three messages. The existing no-argument checks must keep their names, their messages and their way of reading the clock.

Each numbered check stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The baseline and the readings are normally well under a millisecond apart, so the likely answer is "Time stood still!", with "Ok, time still moving forward" appearing only when the clock happens to tick in between. The check works, but the interval it covers is an accident of execution speed and the caller has no say in it.

What is missing is a way to bring the baseline from outside. getCurrentDate1 already returns a Date for the current moment, so the natural use is to take one, do some work, and then ask whether the clock has moved since. Today that Date has nowhere to go, because the checks accept no argument. I want a public checkTimeProgressSince that takes a Date and prints one of the three existing lines.

I choose Date over a raw long because Date is what the class gives its callers, and its import is already in use here. Adding a sleep between the readings would be another way to make the forward branch reachable, but it would block the caller and bring interruption handling into a method that has none, and it still would not answer the question about a moment the caller picked. A configurable clock is more machinery than this need justifies.

The comparison itself is the same in all four numbered checks, so a fifth copy would be the wrong way to add this. The body of checkTimeProgress1 becomes the new method, and all four checks pass it a new Date(). That constructor captures the current time to the millisecond, the same value the direct call to System.currentTimeMillis() supplies, so the baseline is still taken at the start of the check. The local is now called baselineMillis, since with a caller's Date in it the name currentTimeMillis would be plainly wrong.

I deliberately keep two separate clock reads in the comparison. Collapsing them into one variable looks tidier, but it would alter what the existing checks can print. Take a baseline of 5000 with a first reading of 5000 and a second of 5001: the first test fails, the equality test fails too, and the forward message appears. With a single reading of 5000 the same run would say that time stood still. That is a separate decision and not part of this need.

With the present lines, a check started at 5000 whose readings are both 5000 prints "Time stood still!", and it still does afterwards. The new ability shows with a Date taken at 5000 and a check made when the clock reads 7000: the new method prints "Ok, time still moving forward", whereas a present check made at that moment starts from 7000 and knows nothing about 5000. A Date of 9000 checked at 7000 gives "Time travelling, woo hoo!", which is the right reading for a baseline that lies ahead of the clock.

Date is mutable, so I read getTime() once into the local and compare against that; both tests then use the same baseline even if the caller alters the object meanwhile. A null Date fails with a NullPointerException at that read, before anything is printed, which seems fair for an argument that has no sensible default. The class comment describes the checks as comparing successive wall-clock reads only, so it has to mention the passed-in baseline, and the comment in getCurrentDate1 is a good place to point to the new use.

A test should capture System.out and pass new Date(0L), expecting the forward message, then new Date(Long.MAX_VALUE), expecting the time travel message. Both are stable on any machine with a sane clock. The standstill message should not be pinned to a fresh Date, because a tick can legitimately turn it into the forward one. For the four no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that each perform one fixed action: static greeting printers, instance checks
- * that compare successive wall-clock reads, current-Date factories, methods that always throw an
+ * that compare wall-clock reads with a baseline taken on the spot or passed in as a Date,
+ * current-Date factories, methods that always throw an
  * unchecked exception, and empty counting loops. No fields exist, so calls share no state and may
  * run in any order.
  */
@@ -40,12 +41,21 @@
     
     public void checkTimeProgress1()
     {
+        checkTimeProgressSince(new Date());
+    }
+    
+    /**
+     * Compares the current time with a moment chosen by the caller, such as an earlier result of
+     * getCurrentDate1, and prints whether time went backwards, stood still or moved forward.
+     */
+    public void checkTimeProgressSince(final Date baseline)
+    {
         // The baseline is read once, and each test below takes its own fresh reading.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long baselineMillis = baseline.getTime();
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,6 +65,7 @@
     
     public Date getCurrentDate1() {
         // Every call allocates a new Date holding the current time in milliseconds.
+        // Callers may keep it and pass it to checkTimeProgressSince later.
         return new Date();
     }
     
@@ -71,44 +82,17 @@
     
     public void checkTimeProgress2()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(new Date());
     }
     
     public void checkTimeProgress3()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(new Date());
     }
     
     public void checkTimeProgress4()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(new Date());
     }
     
     /**
